The settings click listener picks its handler from a bare integer between 0 and 24, with anything else going to privacy options. The fragment passes those same bare numbers when it wires up each row. Nothing ties the two sides together except matching digits, so a typo or a renumbered case quietly opens the wrong screen for a row.

Each kind should be defined once, under a readable name, in the listener. The switch should use those names, and the fragment should be able to use them too. Today's numeric values and behaviour must stay exactly as they are.

The listener holds a fixed `kind` and `fragment`. On every click it switches on `kind` and forwards the fragment and the clicked view to one static handler on `SettingsFragment`. Cases 0 through 24 each name one handler, and the `default` branch sends everything else to `onPrivacyOptionsClick`. The class comment already points out the weak spot: the kind numbers have to match the values the fragment passes, and renumbering a case silently redirects that row.

That coupling is the real awkwardness here. The meaning of each number is written down twice. It appears once as a `case` label in this switch, and once as a literal argument at each `setOnClickListener(SettingsFragmentClickListener(this, N))` call in the fragment. Neither side can be read without the other.

Nothing in the compiler notices if they drift apart. Wiring `clMenuKillSwitch` with 14 instead of 13 still builds and runs, and the kill-switch row simply opens the FAQ. The privacy options row is the odd one out. The fragment wires it with 25, which is not a case at all and only works because of the `default` branch.

The fix I want keeps every value and every dispatch the same. It gives each kind a single definition: a `public static final int` constant on the listener, named after the handler it selects. The switch then uses those constants as its labels.

Because the constants are compile-time values, `case KIND_KILL_SWITCH:` compiles to exactly the same table as `case 13:`. The runtime behaviour cannot change. From then on the number lives in one place, and the word next to it says what it does.

I considered two other directions that the code itself suggests. One is a Java enum for the kind. That would change the constructor's parameter type, and the Kotlin fragment currently passes plain ints, so every caller would break. The other is an array of handler lambdas indexed by kind. That replaces a readable switch with an indexing scheme, and an out-of-range kind would then need explicit bounds handling to reproduce the current `default` fallback. Named int constants are the smallest step that removes the duplicated meaning. They keep the `int kind` field and the two-argument constructor exactly as callers use them.

For naming, I follow the handler names closely: `KIND_AD_PREFERENCES` for 0, `KIND_MANAGE_SUBSCRIPTION` for 1, through `KIND_SHARE_APP` for 24. Case 3's handler is `onAdMobTestClick`, so I name its constant `KIND_TEST_AD` to keep it about what the row does.

The two developer-mode kinds get distinct names, `KIND_DEV_MODE_TOGGLE` for 17 and `KIND_DEV_MODE_ACTIVATION` for 21. That makes the existing comment about them easier to follow, and I reword it to use those names instead of the numbers. The app-version text view uses 21, so it maps to the activation constant.

The privacy options kind is the delicate case. I add `KIND_PRIVACY_OPTIONS = 25` so the fragment has a name to pass for that row, matching the 25 it uses now. I deliberately keep the switch branch as `default` rather than turning it into `case KIND_PRIVACY_OPTIONS`. Otherwise any negative number, or anything above 25, would stop opening privacy options and do nothing at all.

The comment above `default` currently says "Default rather than case 25". I rewrite it to say default rather than a case for `KIND_PRIVACY_OPTIONS`, so it stays true and still explains why.

Two worked examples show the behaviour is unchanged. A listener built with kind 13 hits `case 13:` today and calls `onKillSwitchClick`. Afterwards it hits `case KIND_KILL_SWITCH:`, whose value is 13, and calls the same handler. A listener built with 25, like the privacy options row, matches no case today and falls to `default`. Afterwards it still matches no case, because 25 is not among the labels, and still reaches `onPrivacyOptionsClick`. A kind of -1 or 99 behaves identically before and after, landing in `default`.

The class comment needs mending too. Its closing sentence presents matching bare numbers as the only contract. I rewrite it to say that each kind is declared once as a named constant, that the switch dispatches on those names, and that callers can pass the constants. I also keep the warning, now narrowed: changing a constant's value still redirects any row that passes the bare number. The `int kind` field stays public and unchanged, and so does the constructor signature. Every existing `SettingsFragmentClickListener(this, N)` call keeps compiling and keeps reaching the handler it reaches today.

The follow-up belongs in the fragment, not in this class. Its calls should switch from literals to the constants, for example `SettingsFragmentClickListener(this, SettingsFragmentClickListener.KIND_KILL_SWITCH)`, so the duplication disappears on that side as well.

A test for this class should pin the constant values, asserting for example that `KIND_AD_PREFERENCES` is 0, `KIND_DEV_MODE_ACTIVATION` is 21 and `KIND_PRIVACY_OPTIONS` is 25. Those values are what any caller still passing literals depends on. It should also check that all twenty-six constants are distinct.

The test should then check that a listener built with each constant invokes the matching `SettingsFragment` handler. It should also cover an out-of-range value such as -1 and confirm it still reaches the privacy options handler.

@@ -2,15 +2,43 @@
  * One listener class serves all of SettingsFragment's clickable rows. The kind passed at
  * construction picks which static SettingsFragment handler receives the fragment and the clicked
  * view: 0 through 24 each map to exactly one handler, and every other value, including negatives
- * and numbers above 24, falls to the privacy options handler. The kind numbers therefore have to
- * match the values the fragment passes when it creates each listener, and renumbering a case
- * silently redirects that row.
+ * and numbers above 24, falls to the privacy options handler. Each kind number is declared once as
+ * a named constant below and the switch dispatches on those names, so the fragment can pass the
+ * constants instead of bare numbers; changing a constant's value still redirects any row that
+ * passes the bare number.
  */
 package com.mirera.vgep.fragment.settings;
 
 import android.view.View;
 
 public final class SettingsFragmentClickListener implements View.OnClickListener {
+   public static final int KIND_AD_PREFERENCES = 0;
+   public static final int KIND_MANAGE_SUBSCRIPTION = 1;
+   public static final int KIND_IP_INFO = 2;
+   public static final int KIND_TEST_AD = 3;
+   public static final int KIND_PROXY_SETTING = 4;
+   public static final int KIND_QR_CODE = 5;
+   public static final int KIND_AD_BLOCKER = 6;
+   public static final int KIND_REFER_AND_EARN = 7;
+   public static final int KIND_PROFILE = 8;
+   public static final int KIND_PROXY_SERVER = 9;
+   public static final int KIND_PARENTAL_CONTROL = 10;
+   public static final int KIND_REMOVE_ADS = 11;
+   public static final int KIND_GO_PRO = 12;
+   public static final int KIND_KILL_SWITCH = 13;
+   public static final int KIND_FAQ = 14;
+   public static final int KIND_LANGUAGE_SETTINGS = 15;
+   public static final int KIND_MALWARE_SCANNER = 16;
+   public static final int KIND_DEV_MODE_TOGGLE = 17;
+   public static final int KIND_FRAUD_DETECTION = 18;
+   public static final int KIND_TROUBLE_SHOOT = 19;
+   public static final int KIND_HOW_TO_USE = 20;
+   public static final int KIND_DEV_MODE_ACTIVATION = 21;
+   public static final int KIND_PRIVACY_POLICY = 22;
+   public static final int KIND_TERMS_OF_USE = 23;
+   public static final int KIND_SHARE_APP = 24;
+   public static final int KIND_PRIVACY_OPTIONS = 25;
+
    public final int kind;
    public final SettingsFragment fragment;
 
@@ -24,85 +52,85 @@
       // A switch on a fixed int per instance, so the target handler is chosen when the listener is
       // created, not from the view that was clicked.
       switch(this.kind) {
-      case 0:
+      case KIND_AD_PREFERENCES:
          SettingsFragment.onAdPreferencesClick(this.fragment, view);
          return;
-      case 1:
+      case KIND_MANAGE_SUBSCRIPTION:
          SettingsFragment.onManageSubscriptionClick(this.fragment, view);
          return;
-      case 2:
+      case KIND_IP_INFO:
          SettingsFragment.onIpInfoClick(this.fragment, view);
          return;
-      case 3:
+      case KIND_TEST_AD:
          SettingsFragment.onAdMobTestClick(this.fragment, view);
          return;
-      case 4:
+      case KIND_PROXY_SETTING:
          SettingsFragment.onProxySettingClick(this.fragment, view);
          return;
-      case 5:
+      case KIND_QR_CODE:
          SettingsFragment.onQrCodeClick(this.fragment, view);
          return;
-      case 6:
+      case KIND_AD_BLOCKER:
          SettingsFragment.onAdBlockerClick(this.fragment, view);
          return;
-      case 7:
+      case KIND_REFER_AND_EARN:
          SettingsFragment.onReferAndEarnClick(this.fragment, view);
          return;
-      case 8:
+      case KIND_PROFILE:
          SettingsFragment.onProfileClick(this.fragment, view);
          return;
-      case 9:
+      case KIND_PROXY_SERVER:
          SettingsFragment.onProxyServerClick(this.fragment, view);
          return;
-      case 10:
+      case KIND_PARENTAL_CONTROL:
          SettingsFragment.onParentalControlClick(this.fragment, view);
          return;
-      case 11:
+      case KIND_REMOVE_ADS:
          SettingsFragment.onRemoveAdsClick(this.fragment, view);
          return;
-      case 12:
+      case KIND_GO_PRO:
          SettingsFragment.onGoProClick(this.fragment, view);
          return;
-      case 13:
+      case KIND_KILL_SWITCH:
          SettingsFragment.onKillSwitchClick(this.fragment, view);
          return;
-      case 14:
+      case KIND_FAQ:
          SettingsFragment.onFaqClick(this.fragment, view);
          return;
-      case 15:
+      case KIND_LANGUAGE_SETTINGS:
          SettingsFragment.onLanguageSettingsClick(this.fragment, view);
          return;
-      case 16:
+      case KIND_MALWARE_SCANNER:
          SettingsFragment.onMalwareScannerClick(this.fragment, view);
          return;
-      // Kinds 17 and 21 both concern developer mode: 17 goes to the toggle handler and 21 to the
-      // activation handler.
-      case 17:
+      // KIND_DEV_MODE_TOGGLE and KIND_DEV_MODE_ACTIVATION both concern developer mode: the first
+      // goes to the toggle handler and the second to the activation handler.
+      case KIND_DEV_MODE_TOGGLE:
          SettingsFragment.onDevModeToggleClick(this.fragment, view);
          return;
-      case 18:
+      case KIND_FRAUD_DETECTION:
          SettingsFragment.onFraudDetectionClick(this.fragment, view);
          return;
-      case 19:
+      case KIND_TROUBLE_SHOOT:
          SettingsFragment.onTroubleShootClick(this.fragment, view);
          return;
-      case 20:
+      case KIND_HOW_TO_USE:
          SettingsFragment.onHowToUseClick(this.fragment, view);
          return;
-      case 21:
+      case KIND_DEV_MODE_ACTIVATION:
          SettingsFragment.onDevModeActivationClick(this.fragment, view);
          return;
-      case 22:
+      case KIND_PRIVACY_POLICY:
          SettingsFragment.onPrivacyPolicyClick(this.fragment, view);
          return;
-      case 23:
+      case KIND_TERMS_OF_USE:
          SettingsFragment.onTermsOfUseClick(this.fragment, view);
          return;
-      case 24:
+      case KIND_SHARE_APP:
          SettingsFragment.onShareAppClick(this.fragment, view);
          return;
-      // Default rather than case 25, so an out-of-range kind opens privacy options instead of
-      // throwing.
+      // Default rather than a case for KIND_PRIVACY_OPTIONS, so an out-of-range kind opens privacy
+      // options instead of throwing.
       default:
          SettingsFragment.onPrivacyOptionsClick(this.fragment, view);
          return;
